Screens built on MvvmActivity each have to stop the pull-to-refresh header and load-more footer themselves whenever a result arrives. The base class already receives every status and list update and already knows the refresh layout, so this is repeated work, and a screen that forgets it is left with a spinner that never ends.

Let a screen opt in to having both indicators stopped for it once a result has been handed over. Failed refreshes and failed page loads should finish as failures, and a loading status must not stop anything. Screens that do not opt in must behave as today.

All notifications from the view model end up in onChanged, and today that method leaves the refresh and load-more indicators to the subclass. The comment above the status call says so: onNetworkResponded(null,false) runs even when tips is null so that the subclass can stop its own indicators on every status change. The list branch does the same kind of handover with onNetworkResponded((List<D>)data, true). Nothing in either place stops a spinner, so each list screen has to, and forgetting it in one path leaves the header or footer turning.

The base class has what it needs to take this over. The NO_MORE_DATA branch already looks at tips.getRootView(), checks that it is a SmartRefreshLayout and switches load-more off on it. Screens such as MySupportListActivity pass viewDataBinding.smartLayout to initTips, which is probably exactly such a layout. So the layout is reachable without a new parameter or abstract method, and I can use the same lookup for stopping the indicators.

It has to be an option and not the new default. Existing screens presumably stop their indicators themselves, some perhaps at a later moment on purpose, for instance when a cached list arrives before the network answer. If the base class began finishing for everyone, those screens would see the spinner vanish early. An overridable method isAutoFinishIndicators that returns false fits how this class already exposes choices, getNoDataResID being the nearest example, and leaves every current subclass on its present path.

The success flag matters. SmartRefreshLayout has finishRefresh and finishLoadMore overloads taking a boolean, and the header and footer can use it to show a failed state. REFRESH_ERROR and LOAD_MORE_FAILED are the two statuses that mean failure, so they pass false and the rest pass true. EMPTY and NO_MORE_DATA are valid answers from a request that worked, so they count as success. I finish both indicators each time instead of mapping each status to one of them: the layout should ignore a finish call for an indicator that is not running, and a view model that reports a page failure with the refresh status would otherwise leave the footer spinning.

LOADING is the one status that must be left out. It announces that a request is starting, so finishing there would kill the indicator the user has just pulled out. The status branch therefore compares data with ViewStatus.LOADING before finishing anything. The first list notification is left out as well, because the call sits inside the dataUpdateCount++ > 0 check; the replayed initial value is not an answer to any request. The final else branch, for values that are neither a status nor an ArrayList, also stays as it is, since such a value does not say that a request has ended.

Order is the other detail. I call the subclass first and finish afterwards, in both branches. For a list update this means the new rows have been handed to the screen before the footer starts to close, so the layout is not collapsing over content that is about to change. For NO_MORE_DATA, load-more has already been disabled inside the switch by then, and a screen that finishes in onNetworkResponded today has the same sequence.

Take a screen that opts in, with a SmartRefreshLayout behind tips, and a pull-to-refresh that fails. onChanged receives REFRESH_ERROR. Under the present lines the only thing that follows the switch is onNetworkResponded(null,false), and if the subclass does nothing with it the header keeps spinning. Under the new lines the same call happens, then finishIndicators(false) runs, which calls finishRefresh(false) and finishLoadMore(false) on the layout. With LOADING instead, the subclass is called and neither finish method is.

Take next a second ArrayList value, so dataUpdateCount is 1 when it is tested. Today the subclass receives the list and true, and that is all. Afterwards it receives the same arguments and then finishIndicators(true) closes the indicators as successful. If the screen keeps the default of false, finishIndicators returns at once and the result equals the present one in both examples.

The lookup now serves two places, so I move the null check, the instanceof test and the cast into findRefreshLayout, which returns null when tips is absent or its root is another kind of view. NO_MORE_DATA then disables load-more under the same condition as before. A screen that opts in but never calls initTips gets no automatic stop, and the comment on the option should say so, because the flag alone would look sufficient. The overview comment at the top also needs a sentence about the option.

A test should drive onChanged on a small subclass with a mocked layout behind the tips helper. It should pin that the default never touches finishRefresh or finishLoadMore, that an opted-in screen passes false for the two failure statuses and true for SHOW_CONTENT, that LOADING and the first list value finish nothing, and that the subclass callback comes before the finish calls. One more case should confirm that NO_MORE_DATA still disables load-more with the option off.

@@ -6,7 +6,8 @@
  * values drive the tips helper's loading, empty and error overlays and toasts. List updates are
  * forwarded to the subclass through onNetworkResponded. initTips must be called, typically from
  * onViewCreated, for any status overlay to appear, since every status branch is skipped while tips
- * is null.
+ * is null. A screen that overrides isAutoFinishIndicators to return true also has its refresh and
+ * load-more indicators stopped here, after onNetworkResponded has returned.
  */
 package cn.com.elrotor.mobile.base.mvvm.view;
 
@@ -105,8 +106,9 @@
                         MyToast.INSTANCE.show(ComposeBaseApplication.instance, getString(R.string.no_more_data));
                         // Turning off load-more stops the refresh layout from asking for further
                         // pages once the model reports there are none.
-                        if (tips != null && tips.getRootView() instanceof SmartRefreshLayout) {
-                            ((SmartRefreshLayout) tips.getRootView()).setEnableLoadMore(false);
+                        SmartRefreshLayout refreshLayout = findRefreshLayout();
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadMore(false);
                         }
                         break;
                     case REFRESH_ERROR:
@@ -129,6 +131,11 @@
             // Still called when tips is null, so the subclass can stop its own refresh or
             // load-more indicators on every status change.
             onNetworkResponded(null,false);
+            // LOADING announces a request that is only starting, so it must not end the indicators.
+            if (data != ViewStatus.LOADING) {
+                finishIndicators(data != ViewStatus.REFRESH_ERROR
+                        && data != ViewStatus.LOAD_MORE_FAILED);
+            }
         } else if (data instanceof ArrayList) {
             // LiveData replays the current value on subscription, which is the view model's
             // initial empty list. Post-increment skips that replay: the first call tests 0 > 0 and
@@ -136,6 +143,8 @@
             if (dataUpdateCount++ > 0) {
                 //dataList更新通知
                 onNetworkResponded((List<D>)data, true);
+                // Finished after the subclass has the new rows, so the footer does not close first.
+                finishIndicators(true);
             }
         } else {
             onNetworkResponded(null, false);
@@ -306,4 +315,40 @@
         return 0;
     }
 
+    /**
+     * Override and return true to have the refresh header and load-more footer stopped after each
+     * result, so onNetworkResponded need not do it. Works only when the cover view given to
+     * initTips is a SmartRefreshLayout. Keep false when a list update can arrive before the request
+     * has ended, because any list update after the first stops the indicators.
+     */
+    public boolean isAutoFinishIndicators() {
+        return false;
+    }
+
+    /**
+     * Stops both indicators, because a status does not always tell which of them is running.
+     *
+     * @param success false lets the header and footer show their failed state
+     */
+    private void finishIndicators(boolean success) {
+        if (!isAutoFinishIndicators()) {
+            return;
+        }
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Returns null before initTips is called or when the cover view is another kind of view.
+     */
+    private SmartRefreshLayout findRefreshLayout() {
+        if (tips != null && tips.getRootView() instanceof SmartRefreshLayout) {
+            return (SmartRefreshLayout) tips.getRootView();
+        }
+        return null;
+    }
+
 }
